When ponerFocoEn is given a table cell such as "Acta[2,3]", it selects the cell but never scrolls it into view. A cell below the visible rows stays hidden, and the method also prints a leftover TODO line to standard output. Focusing a cell should select it and bring it on screen, with no debug output. Code that already holds a JTable and row/column numbers should get the same behaviour directly.

In the [fila,columna] branch of ponerFocoEn, the code parses the row and column from the subfield and checks them against the model's row and column counts. If they fit, it selects a one-row, one-column interval and stops. Nothing moves the viewport. A table with ten rows in a scroll pane that shows only the first two ends up with row 7 selected and off screen, so the user has no visible sign of where the focus went. After that block the code prints "TODO: celda en campo tabla" every time this branch runs, whether or not the component is a JTable. That is a leftover marker and should not reach standard output.

The file already has mostrarCelda, which converts a cell rectangle into the parent viewport's coordinates and scrolls it into view. The missing step is to call it after the selection. I also want code that already holds a JTable and numeric indices to do this without building a string like "Acta[7,1]". So I'm adding a public ponerFocoEnCelda(JTable, int, int) next to mostrarCelda. It requests focus, runs the same bounds check, selects the cell and calls mostrarCelda. The string path in ponerFocoEn then delegates to it once it has parsed row and col. I prefer this to inlining a call to mostrarCelda inside ponerFocoEn, because the bounds check and selection logic then live in one place.

I keep the bounds check exactly as it is, comparing against table.getModel() counts, so which indices count as valid does not change. Out-of-range indices still leave the current selection alone, and now they also skip the scroll. The earlier c.requestFocusInWindow() in the cell branch stays where it is. The new method requests focus again, which is harmless and makes it complete when called directly. The "completar el caso de los subcampos complejos" TODO refers to complex subfields in general and is left alone. If the table does not sit directly in a JViewport, mostrarCelda returns without scrolling, as it does today, so selection still works for a bare table.

Examples: "Acta[7,1]" on a ten-row, three-column table in a scroll pane. Today it selects row 7, column 1, leaves the viewport at the top and prints the TODO line. With the new code it selects the same cell, scrolls it into view and prints nothing. "Acta[20,1]" on the same table fails the row check both today and after the change, so the selection stays untouched; the only difference is that the TODO line no longer appears. For a non-table component named in cell format, focus is requested as before, again without the printed line.

A test should build a JTable in a small JScrollPane and call ponerFocoEnCelda with a row beyond the visible area. It should assert that the selected row and column match and that the viewport's view position has moved so the cell rectangle is visible. A second case with an out-of-range row should show that the previous selection and view position are unchanged.

@@ -139,18 +139,8 @@
 						int row = Integer.parseInt(vaux[0]);
 						int col = Integer.parseInt(vaux[1]);
 
-						// Indices outside the model leave the current selection untouched.
-						if (row > -1
-								&& row < table.getModel().getRowCount()
-								&& col > -1
-								&& col < table.getModel().getColumnCount()) {
-							// Selecting a one-row and one-column interval highlights the single
-							// cell.
-							table.setRowSelectionInterval(row, row);
-							table.setColumnSelectionInterval(col, col);
-						}
-					}
-					System.out.println("TODO: celda en campo tabla");
+						ponerFocoEnCelda(table, row, col);
+					}
 				}
 				else {
 					// hay subcampos
@@ -333,6 +323,26 @@
 		// scrolling.
 		area = SwingUtilities.convertRectangle(table, area, padre);
 		padre.scrollRectToVisible(area);
+	}
+
+	/**
+	 * Pone el foco en la tabla, selecciona la celda (fila, columna) y la hace visible. <br>
+	 * Indices outside the model leave the current selection and the scroll position untouched.
+	 */
+	public static void ponerFocoEnCelda(JTable table, int fila, int columna) {
+		table.requestFocusInWindow();
+
+		if (fila > -1
+				&& fila < table.getModel().getRowCount()
+				&& columna > -1
+				&& columna < table.getModel().getColumnCount()) {
+			// Selecting a one-row and one-column interval highlights the single
+			// cell.
+			table.setRowSelectionInterval(fila, fila);
+			table.setColumnSelectionInterval(columna, columna);
+			// Scrolls only when the table sits directly in a viewport.
+			mostrarCelda(table, fila, columna);
+		}
 	}
 
     public static int mostrarDialogo(JFrame frame, String info) {
